getBaseDetail builds the contract list and the car type list by filling temporary mutable lists by hand, and it checks applyto_car for null twice. Simplify this so each conversion reads as one step, with the published lists and the null and blank handling unchanged.

Both conversions in getBaseDetail have the same shape: create a mutable list, loop over the source, add one converted item per element, then assign the list to LiveData. Apart from local names, only the source, the constructor call and the target LiveData differ between them, yet a reader has to follow a local variable through the whole block to see that nothing is filtered or reordered. The car branch also calls isNullOrBlank on applyto_car, although the enclosing if has already established that it is not null. That suggests a null case which cannot occur there.

Each loop is a plain one-to-one transformation, so I want to express it with map and assign the result directly to mContractList and mApplyCarTypeList. I considered a shared helper for the two blocks, but map already is that helper, and a wrapper would only hide the constructor arguments. For the condition, isNotBlank is enough, because the surrounding null check lets the compiler treat applyto_car as non-null.

The behaviour to protect is in the splitting. For "A,B" the present loop publishes two items, named "A" and "B", each with an empty first field and true; mapping over the same split gives the same two items in the same order. For "A,,B" both forms give three items, the middle one with an empty name, so I must not filter out empty pieces. For " " the present condition is false and the else branch publishes null; isNotBlank is also false for " ", so the same branch runs. An empty data_link yields an empty contract list either way, since map over no elements returns an empty list.

The comments about empty pieces and blank strings stay true and should remain beside the code they explain. A test should pin down the "A,,B" and " " cases, along with a data_link of two entries whose name, phone and position_id arrive in order. The LiveData types do not change, so observers need no adjustment.

@@ -107,25 +107,21 @@
                         // Each link entry becomes a SupplierContractItem of name, phone and
                         // position id; if data_link is null, mContractList keeps whatever it held
                         // before.
-                        val contractList = mutableListOf<SupplierContractItem>()
-                        for (contract in response.data.data_link) {
-                            contractList.add(SupplierContractItem(contract.name, contract.phone, contract.position_id))
-                        }
-                        mContractList.value = contractList
+                        mContractList.value = response.data.data_link.map { contract ->
+                            SupplierContractItem(contract.name, contract.phone, contract.position_id)
+                        }
                     }
 
                     if (response.data.applyto_car != null) {
                         // A blank string such as " " clears the list by setting null, while a null
                         // field leaves the previous value untouched.
-                        if (!response.data.applyto_car.isNullOrBlank()) {
-                            val carList = mutableListOf<SupplierStoreApplyCarTypeItem>()
+                        if (response.data.applyto_car.isNotBlank()) {
                             // Kotlin's split keeps empty pieces, so "A,B" gives two items and
                             // "A,,B" gives three, the middle one with an empty name; each item
                             // gets an empty first field and true.
-                            for (car in response.data.applyto_car.split(',')) {
-                                carList.add(SupplierStoreApplyCarTypeItem("", car, true))
+                            mApplyCarTypeList.value = response.data.applyto_car.split(',').map { car ->
+                                SupplierStoreApplyCarTypeItem("", car, true)
                             }
-                            mApplyCarTypeList.value = carList
                         } else {
                             mApplyCarTypeList.value = null
                         }
